When the scanner reads the same code again while the first read is still being processed, the attendee scanner starts a second check-in, check-out or kiosk permission check for that guest. A code held in front of the camera can therefore trigger the same work several times. A repeat of a code should be ignored while the same operation for that code is still running, leaving the loading state and the stored barcode untouched. Different codes and different operations must still go through at once. Resetting the scanner must make every code acceptable again.

In `handleBarcode`, every successfully decoded value sets `loadingState` to `LoadingActive`, stores the code in `scannedBarcode` and launches a use case in `viewModelScope`. Nothing checks whether the same code is already being handled. `handleBarcodeInKiosk` has the same gap: each success launches `isAllowCheckInAttendeeInKioskUseCase` unconditionally. Because both handlers launch and return without waiting, the caller is free to deliver the next read while the first use case is still working.

Take a raw scan that decodes to `A17`, read twice in quick succession while `_scanState` is `ScanState.Finished.Done`. Under the present lines, `tryToCheckInSingleAttendeeUseCase("A17")` is called twice, and the two calls can overlap. The second one may well find the guest checked in by the first and report a duplicate, which would be misleading at the door, although that depends on the use case and I have not confirmed it. With the new lines, the second read finds an entry for check-in of `A17` and returns, so the use case is called once. After that call returns, another read of `A17` is accepted as usual.

The tempting shortcut is to compare the decoded value with `scannedBarcode` while loading is active. I decide against it, because those two values describe what the screen shows and not which work is running. Other paths return loading to idle, and they need not do so at the moment the use case returns. On a successful decode the kiosk handler sets neither value, so the shortcut would not help there at all. I want the guard to follow the lifetime of the launched work itself.

A single `Job` field, like the `job` already declared in the class, is not enough either. If `A17` is slow and `B02` is scanned next, one field remembers only `B02`, and a third read of `A17` would start a second check-in. I therefore keep a map of pending scans, which treats each running scan independently and lets `B02` start straight away while `A17` is still running.

The key has to contain the operation as well as the barcode. A member of staff can switch from check-in to check-out, and a check-out of `A17` is a different request even if its check-in is still finishing. The same holds for a kiosk permission check: a real check-in of that code may follow while the permission use case has not returned yet, and dropping it would break the kiosk flow. So `PendingScan` combines a `ScanRequest` with the barcode, and only an exact match is skipped.

Both handlers go through one private function, `launchScan`, so the rule cannot differ between them. It claims the entry first, then sets loading and `scannedBarcode` for the two operations of `handleBarcode`, and only then launches. That order matters. `viewModelScope` normally runs on the main dispatcher in immediate mode, so a launch from the main thread can execute the use case up to its first suspension before `launch` returns. Loading must already be active by then, as it is today. The kiosk operation still skips those two assignments.

A skipped read changes nothing at all. In the sequence `A17`, `B02`, `A17` with both check-ins still running, `scannedBarcode` ends as `A17` today and will stay `B02` with the guard, since the last read starts no work. Loading is not switched on again for a repeat either. That is deliberate: if another path has already returned loading to idle, a repeat that starts nothing should not leave the screen waiting for a result.

`reset` prepares the screen for the next guest, so it also has to clear the pending entries. Otherwise a use case that hangs would keep its code blocked even after staff deliberately start over, and the rescan would be ignored without any sign. Clearing the map does not cancel the work already launched, because `reset` does not cancel it today and I do not want to abandon a check-in halfway. After a reset, a rescan of the same code can therefore overlap with the old call, exactly as it can now.

That creates one subtle case. Suppose `A17` is running, `reset` clears the map, and `A17` is scanned again. When the first call finally returns, a plain removal by key would delete the second scan's entry and open the guard too early. Each entry therefore holds its own token, and the two-argument `remove` deletes it only if the token still matches. The removal sits in a `finally` block, so a use case that fails or is cancelled while running also releases its code. An exception still propagates out of the coroutine as before.

I use `ConcurrentHashMap` because the handlers are public suspend functions and may be called from a dispatcher other than the one that runs the cleanup. `putIfAbsent` makes the check and the claim a single step, so two simultaneous reads cannot both pass. The cost is one standard library import.

There is a limit to this. The guard covers only work started by these two handlers. `CheckInAttendeeCoroutine` also takes the view model and a barcode, and it probably starts a check-in itself, which this does not touch. The guard also lasts only as long as the use case suspends. If one of the use cases hands its work to another scope and returns early, its entry disappears early too, and that still has to be checked.

Tests should use fake use cases that suspend until released. They should pin down that two reads of one code give one call, that a read after completion gives a second call, and that two different codes both start. Further cases are check-in followed by check-out of the same code, the kiosk handler on its own, a use case that throws, and a reset during a running scan followed by two more reads, where the old call finishes between them and the last read must still be skipped.

@@ -5,7 +5,8 @@
  * coroutines are started, each giving this view model to a helper from app.scanner.attendee or
  * running one of its own methods. Most one-off signals are MutableSharedFlow instances paired with
  * read-only SharedFlow views, and several mutable ones are public as well. scannedBarcode and
- * loadingState are shared by the scan handlers and by the paths that end a scan.
+ * loadingState are shared by the scan handlers and by the paths that end a scan. A barcode that is
+ * scanned again while the same use case still runs for it is skipped.
  */
 package com.draralin.guestlist.presentation.features.scanner.attendee
 
@@ -37,6 +38,7 @@
 import com.draralin.guestlist.domain.usecases.SyncUpMessagesUseCase
 import com.draralin.guestlist.domain.usecases.TryToCheckInSingleAttendeeUseCase
 import com.draralin.guestlist.domain.usecases.TryToCheckOutSingleAttendeeUseCase
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -68,6 +70,17 @@
     /** The run of attendee updates while the screen is resumed. */
     var updateAttendeesJob: Job? = null
 
+    /** The operation a scan asks for; one barcode may be pending once for each of them. */
+    private enum class ScanRequest { CHECK_IN, CHECK_OUT, KIOSK_PERMISSION }
+
+    private data class PendingScan(val request: ScanRequest, val barcode: String)
+
+    /**
+     * Scans whose use case has not returned yet. Each entry holds its own token, so a use case that
+     * outlives reset cannot remove the entry of a later scan of the same barcode.
+     */
+    private val pendingScans = ConcurrentHashMap<PendingScan, Any>()
+
     /**
      * Every MutableSharedFlow here is created with no replay and no buffer, so emit suspends until
      * all current subscribers take the value, and a value emitted while nobody collects is lost.
@@ -158,8 +171,12 @@
         alreadyCheckedIn.map { AttendeesEvent.AlreadyCheckedIn(it) },
     )
 
-    /** Forgets the last scanned code and its loading, for the next guest. */
+    /**
+     * Forgets the last scanned code and its loading, for the next guest. Every code is accepted
+     * again afterwards, but use cases that have already started keep running.
+     */
     fun reset() {
+        pendingScans.clear()
         scannedBarcode = ""
         loadingState.value = LoadingState.IdleState
     }
@@ -252,26 +269,20 @@
 
     /**
      * Loading is set active before the use case starts and is not reset here; another path, such
-     * as reset, finishCheckIn or handleRefundedTicket, must return it to idle.
+     * as reset, finishCheckIn or handleRefundedTicket, must return it to idle. A barcode whose
+     * check-in or check-out is still running is skipped and changes nothing.
      */
     suspend fun handleBarcode(barcode: String) {
         val barcodeResult = barcodeReaderService.getAttendeeBarcodeFromQRCodeValue(barcode)
         when (barcodeResult) {
             is BarcodeReaderService.Result.Success -> {
-                loadingState.value = LoadingState.LoadingActive
-                scannedBarcode = barcodeResult.barcode
                 // Any scan state other than Done is handled as a check-out
-                if (_scanState.value == ScanState.Finished.Done) {
-                    // The use case runs in its own coroutine, so handleBarcode returns right away,
-                    // and its result is not read here.
-                    viewModelScope.launch {
-                        tryToCheckInSingleAttendeeUseCase(barcodeResult.barcode)
-                    }
+                val request = if (_scanState.value == ScanState.Finished.Done) {
+                    ScanRequest.CHECK_IN
                 } else {
-                    viewModelScope.launch {
-                        tryToCheckOutSingleAttendeeUseCase(barcodeResult.barcode)
-                    }
+                    ScanRequest.CHECK_OUT
                 }
+                launchScan(request, barcodeResult.barcode)
             }
             is BarcodeReaderService.Result.Error -> {
                 // Unlike the success branch, this branch suspends the caller while barcodeReset
@@ -283,17 +294,41 @@
     }
 
     /**
+     * Starts the use case for the request unless it is still running for the same barcode. The use
+     * case runs in its own coroutine, so this returns right away, and its result is not read here.
+     */
+    private fun launchScan(request: ScanRequest, barcode: String) {
+        val scan = PendingScan(request, barcode)
+        val token = Any()
+        if (pendingScans.putIfAbsent(scan, token) != null) return
+
+        if (request != ScanRequest.KIOSK_PERMISSION) {
+            loadingState.value = LoadingState.LoadingActive
+            scannedBarcode = barcode
+        }
+        viewModelScope.launch {
+            try {
+                when (request) {
+                    ScanRequest.CHECK_IN -> tryToCheckInSingleAttendeeUseCase(barcode)
+                    ScanRequest.CHECK_OUT -> tryToCheckOutSingleAttendeeUseCase(barcode)
+                    ScanRequest.KIOSK_PERMISSION -> isAllowCheckInAttendeeInKioskUseCase(barcode)
+                }
+            } finally {
+                pendingScans.remove(scan, token)
+            }
+        }
+    }
+
+    /**
      * Kiosk variant: on success it neither sets loading active nor stores scannedBarcode, and it
-     * only asks whether the kiosk may check this attendee in; any result other than Success is
-     * handled as an invalid code, just as in handleBarcode.
+     * only asks whether the kiosk may check this attendee in, once at a time for each barcode; any
+     * result other than Success is handled as an invalid code, just as in handleBarcode.
      */
     suspend fun handleBarcodeInKiosk(barcode: String) {
         val barcodeResult = barcodeReaderService.getAttendeeBarcodeFromQRCodeValue(barcode)
         when (barcodeResult) {
             is BarcodeReaderService.Result.Success -> {
-                viewModelScope.launch {
-                    isAllowCheckInAttendeeInKioskUseCase(barcodeResult.barcode)
-                }
+                launchScan(ScanRequest.KIOSK_PERMISSION, barcodeResult.barcode)
             }
             else -> {
                 loadingState.value = LoadingState.IdleState
